The push alarm history can show stale data, and its spinner can get stuck. Loads start from onResume, the swipe, the refresh item and a finished delete, and nothing stops two loads running at once. A load that began before an erase can answer after the reload that follows it, so alarms that were just erased appear again. The first of two overlapping answers also stops the spinner while the second is still pending. A failed operation never stops the spinner at all. The screen should always end up showing the result of the latest request, and it should stop spinning once nothing is pending or an error arrives.

Today every trigger ends in updatePushAlarmHistory, which calls PushAlarmHandler.loadPushAlarms at once whenever the receiver exists. The only check is the receiver null check, and as its own comment says, that always passes after onCreate. So if onResume posts a load and the user pulls to refresh or taps the refresh item before the first answer arrives, two loads are in flight. The delete path is the same: onPushAlarmsDeleted calls updatePushAlarmHistory no matter what is already running.

The loads probably run off the main thread, since the answer comes back through a receiver bound to a main-thread Handler. In that case nothing guarantees that answers arrive in the order the loads were started. onPushAlarmsLoaded trusts whatever arrives. It clears the list, copies the result in, sorts it and notifies the adapter, and the last answer to arrive wins.

Here is a concrete case. Storage holds three alarms that compare A < B < C. onResume starts load L1, and L1 reads all three. Before L1 answers, the user picks erase. The delete finishes, and onPushAlarmsDeleted sets the spinner on and starts L2, which reads nothing. If L2 answers first, the list becomes empty and the spinner stops. Then L1 answers with three alarms, and the screen shows C, B, A again even though storage is empty. A milder version of the same race happens with two refreshes: the first answer calls setRefreshing(false) while the second load is still running, so the spinner goes away and the list changes again a moment later.

The second weakness is onPushAlarmError, which is an empty "Not used" body. The refresh item, the swipe and the finished delete all set the spinner on before loading, and only onPushAlarmsLoaded ever turns it off. A load that fails and reports through the error callback therefore leaves the spinner running until the user pulls again.

The receiver callbacks carry no request id, so I cannot tag each load and drop old answers by comparing ids. That leaves serializing. I keep one flag, loadInProgress, which is true between starting a load and receiving its answer or an error. I keep a second flag, reloadRequested, which is set when someone asks for a load while one is running. In that state updatePushAlarmHistory does not call the handler. It only records the request. When the running load answers and reloadRequested is set, that answer was read before the latest request and may be out of date. So I drop it and start the queued load instead. I do not touch the spinner in that branch. If the queued request came from a trigger that turned the spinner on, it stays on until a result is actually shown. If the request came from onResume, the spinner stays in whatever state it was already in, which matches the current quiet behaviour of that path.

One alternative the code suggests is to ignore new requests while a load runs. That would break the erase case, because the reload after the delete would be swallowed and the pre-delete list would stay on screen. Another alternative is to cancel the running load, but PushAlarmHandler offers no way to do that as far as this file uses it. Queueing at most one follow-up load is enough, because any number of requests made during one load are all satisfied by a single load started after it.

With the new lines, the erase case goes like this. L1 is running, and the delete finishes. onPushAlarmsDeleted turns the spinner on and calls updatePushAlarmHistory, which sees loadInProgress and sets reloadRequested. L1 answers with three alarms. loadInProgress drops, and since reloadRequested is set, the answer is discarded and L2 starts. L2 answers with an empty list and no pending request, so the spinner stops and the list is empty. In the double-refresh case the second request is queued instead of launched, and the spinner stops only once the queued load has filled the list.

For onPushAlarmError, the handler does not say whether the load or the delete failed. I treat the error as ending whatever is in flight. I clear loadInProgress. Then, if a request is queued, I start it, so the user's latest request is still served. Otherwise I stop the spinner. Clearing the flag matters more than the spinner. If the flag stayed true after a failed load, every later refresh would only set reloadRequested and wait for an answer that never comes.

There is one edge case. If a delete fails while a load is running, clearing loadInProgress is technically early. When that load's answer arrives afterwards, loadInProgress is already false and reloadRequested is normally false too, so the answer is simply applied. The delete did nothing, so that answer reflects storage correctly. If a request had been queued at that moment, the error branch starts it right away and two loads can briefly overlap. Both of them were started at or after the request, though, so neither is stale in the way the erase case was. I accept that rarer overlap rather than guess which operation the error belongs to.

The scheme relies on the handler answering every loadPushAlarms call with either onPushAlarmsLoaded or onPushAlarmError. That is probably the contract, because the receiver interface has no other load outcome, but it still has to be checked in PushAlarmHandler. If some path answered with nothing, the flags would keep later loads queued for the life of the activity. Both flags start false with each new activity instance, so a recreated screen starts clean. The null-result branch of onPushAlarmsLoaded keeps its behaviour: the spinner stops and the old list stays.

Comments need to follow. The class header says every trigger goes to loadPushAlarms and that onPushAlarmsLoaded stops the spinner, so I extend it to describe the one-at-a-time rule and the error callback. onPushAlarmsDeleted gets a short note that its reload may be queued behind a running load. Nothing callers use changes: the activity is still started by class from the menu, and all public callback signatures stay the same.

A test should drive the receiver by hand. Start a load, request another, deliver a non-empty list, and check that the adapter data is unchanged and a second loadPushAlarms call was made. Then deliver an empty list and check that the list is empty and the spinner is off. A second test should deliver onPushAlarmError after a refresh and check that the spinner is off and that the next refresh calls the handler again instead of only being queued.

@@ -3,9 +3,11 @@
  * RecyclerView adapter to a list the activity owns, and sets up a PushAlarmHandlerReceiver whose
  * callbacks land back in this activity. A load can start from onResume, the swipe gesture, the
  * refresh menu item or a finished delete; each one goes through updatePushAlarmHistory to
- * PushAlarmHandler.loadPushAlarms. The result comes back in onPushAlarmsLoaded, which refills the
- * list and stops the spinner. A delete reports through onPushAlarmsDeleted, which starts a new
- * load.
+ * PushAlarmHandler.loadPushAlarms. Only one load runs at a time: a request made while one is running
+ * is held back until that load answers, and the running load's now stale result is dropped. The
+ * result comes back in onPushAlarmsLoaded, which refills the list and stops the spinner. A delete
+ * reports through onPushAlarmsDeleted, which starts a new load. A failure reported through
+ * onPushAlarmError ends the running load and stops the spinner.
  */
 package com.miverel.esafemepro.activities;
 
@@ -42,6 +44,20 @@
     private PushAlarmHandlerReceiver pushAlarmHandlerReceiver;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a load started by updatePushAlarmHistory has not yet answered through
+     * onPushAlarmsLoaded or onPushAlarmError. Only one load runs at a time, so answers cannot
+     * arrive out of order and overwrite newer data.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a load is asked for while another one is still running. The running load may have
+     * read the alarms before the latest change, so its result is dropped and a new load starts as
+     * soon as it answers.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,18 @@
 
     private void updatePushAlarmHistory() {
         // The receiver is assigned in onCreate, so after that this check always passes.
-        if (pushAlarmHandlerReceiver != null)
-            PushAlarmHandler.loadPushAlarms(PushAlarmHistoryActivity.this, pushAlarmHandlerReceiver);
+        if (pushAlarmHandlerReceiver == null)
+            return;
+        // A second load started now could answer before the running one, whose older result would
+        // then overwrite it. Instead the request is remembered and served once the running load
+        // answers.
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
+        PushAlarmHandler.loadPushAlarms(PushAlarmHistoryActivity.this, pushAlarmHandlerReceiver);
     }
 
     @Override
@@ -122,6 +148,14 @@
 
     @Override
     public void onPushAlarmsLoaded(final ArrayList<PushAlarm> pushAlarms) {
+        loadInProgress = false;
+        if (reloadRequested) {
+            // This result was read before the latest request and may be out of date, for example
+            // from before a delete. It is dropped, and the spinner is left as it is for the load
+            // that replaces it.
+            updatePushAlarmHistory();
+            return;
+        }
         // The spinner is stopped before the null check, so a null result does not leave it
         // spinning; in that case the old list stays as it was.
         swipeRefreshLayout.setRefreshing(false);
@@ -137,6 +171,8 @@
 
     @Override
     public void onPushAlarmsDeleted() {
+        // If a load is still running, it read the alarms before the delete; updatePushAlarmHistory
+        // then queues a fresh load behind it instead of racing it.
         swipeRefreshLayout.setRefreshing(true);
         updatePushAlarmHistory();
     }
@@ -153,6 +189,14 @@
 
     @Override
     public void onPushAlarmError() {
-        // Not used
+        // The handler reports a failed load or delete here without saying which. Either way the
+        // load state is reset; otherwise every later refresh would only be queued behind a load
+        // that never answers. A request queued meanwhile is still served, else the spinner stops.
+        loadInProgress = false;
+        if (reloadRequested) {
+            updatePushAlarmHistory();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
